When something goes wrong in a comment row, the user is told nothing or sees a wrong number. A like, unlike or report that fails passes silently, as does a like tap while no view model is set. Each should show a short message, using the text supplied with a failed report when there is one.

Counts need care too. A successful like or unlike must not turn an unreadable, non-blank like count into "0", nor push a count below zero. The "view all" reply text should never show an unreadable total, or one smaller than the replies already loaded.

I start with the like tap, because most of the trouble is there. Both `delLike` and `addLike` hand a Boolean to their callback, and the callback only has an `if (it)` branch. When the value is false nothing runs: the icon stays as it was, the count stays as it was, and the user cannot tell a rejected request from a tap that missed the icon. The natural reaction is to tap again, which sends the same request once more.

The same silence exists one step earlier. Both calls go through `viewModel?.`, so a null `viewModel` makes the tap pass the login check and then do nothing, which the property's own comment admits. For the user this is the same event as a failed request: they tapped, and the like did not happen. I want both cases to end in the same message, and I want that comment to stop promising that nothing happens.

The report path drops even more. `onReported` receives `isSuccess`, `isLimited`, `message` and `code`, and its body is empty. So the listener is given a text that probably explains the failure, and throws it away. A user who reports a comment and gets refused is left to believe the report went through, which is worse than a like that visibly does not change colour.

The second half of the problem is what a successful like does to the count. The code parses `click_num` with `toInt()` and, on a `NumberFormatException`, writes "0". That treats "I cannot read this" as "there are none". If the count arrives as "1.2w", a like that succeeds sets `is_up` to "1" and replaces "1.2w" with "0", so the comment appears to lose all its likes at the moment it gains one. I cannot tell from here whether the server ever sends such text, but the catch block exists for unreadable values, and what it does with them is destructive.

The unlike branch has a smaller flaw beside it. With `click_num` equal to "0" and `is_up` equal to "1", which can happen when the two fields are out of step, the subtraction gives "-1" and that is stored. No like count should be negative, so the arithmetic needs a floor at zero.

The reply link has the matching weakness. The condition already treats a `reply_total_num` that does not parse as 0 and falls back on `model.reply.size`, but the text then joins the raw string anyway. With an empty `reply_total_num` and three loaded replies, the link appears and reads "查看全部条回复", with a gap where the number belongs. With "0" and three loaded replies it reads "查看全部0条回复", which contradicts the replies it belongs to.

For the link I take the larger of the parsed total and the number of loaded replies, and use that one value for both the condition and the text. The larger of two numbers exceeds 2 exactly when at least one of them does, so the link shows and hides in the same cases as today. Only the wording changes: the two examples above both become "查看全部3条回复", while "5" with two loaded replies still reads "查看全部5条回复". Since the loaded replies are a lower bound for the real total, this is the best number available in the row.

For the like count I put the arithmetic in one private function, `shiftCount`, because the two branches differ only in the sign of the step. It returns unreadable text untouched, since adding one to something that cannot be parsed has no sensible answer. Blank or missing text still becomes "0", as it does now, because there is nothing there worth preserving. Numeric text moves by one and stops at zero.

Some values make this concrete. Liking a comment with "12" gives "13" under both the present lines and the new ones. Liking one with "1.2w" gives "0" today and keeps "1.2w" afterwards, with the icon still turning red because `is_up` changes regardless. Unliking at "0" gives "-1" today and "0" afterwards.

For telling the user I use a toast, raised by a second private function, `showFailure`. I considered passing failures to the host through `OnReplyListener`, but that interface is about replying and buying, and widening it would push work onto its implementers. `LiveDetailActivity` and `CommentFragment` both hold this adapter, so each would probably need the same few lines. A toast keeps the matter inside the row and changes nothing that those two have to write.

The toast takes the application context from the view rather than the activity itself. Both the like callback and the report callback may arrive after a delay, and by then the screen may be closing. A toast does not need the activity, so there is no reason to tie it to one. The like callbacks already call `notifyItemChanged`, which belongs on the main thread, and a toast can be raised from there as well.

The wording depends on what the user attempted. I read `is_up` once at tap time, derive the message from it, and use it both for a missing `viewModel` and for a false result. A failed like says "点赞失败，请稍后重试" and a failed unlike says "取消点赞失败，请稍后重试". For a report I show `message` when it has content and "举报失败，请稍后重试" when it is blank. A successful report stays quiet, because the gap is about failures. I do not branch on `isLimited` or `code`, since their exact meaning would have to be checked first and `message` probably covers them.

One thing still has to be checked: whether `BaseLiveViewModel` or `ReportReasonListFragment` already shows something of its own when a request fails. If either does, the user would see two messages, and the adapter's one should give way there. The signatures suggest otherwise, at least for the report, because a listener that is handed a message is probably expected to show it. On failure the model is left alone, so no rebind is needed and the row keeps the state it had before the tap.

A test should drive the callbacks with both results. A false result must leave `is_up` and `click_num` unchanged and show the message that matches the direction, and a null `viewModel` must show it too. A true result should be pinned for "12", "1.2w", an empty string, and an unlike at "0". For the link, the cases worth fixing are an empty total with three loaded replies, "0" with three, "5" with two, and an empty total with two, where the link stays hidden. For reports, one failure with text, one with a blank message and one success are enough.

@@ -4,7 +4,8 @@
  * BaseKotlinActivity's login check and stop if it returns false. isPay decides whether taps open
  * replies or call replyListener.buy(), and it is copied into each nested adapter at bind time, so
  * it must be set before rows are bound. Like taps go through viewModel, then change the model in
- * place and rebind that row.
+ * place and rebind that row. A like, unlike or report that fails leaves the row as it was and is
+ * told to the user in a toast.
  */
 package com.calneto.live_kotlin.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,8 @@
      */
     var list: ArrayList<CommentModel> = ArrayList()
     /**
-     * While null, like taps pass the login check and then do nothing.
+     * While null, like taps pass the login check and then only show the failure message; no
+     * request is sent and the row does not change.
      */
     var viewModel: BaseLiveViewModel? = null
     var replyListener: OnReplyListener? = null
@@ -96,12 +99,13 @@
                     list = model.reply
                     isPay = this@CommentListAdapter.isPay
                 }
-                // reply_total_num that is not a number counts as 0, so the link still shows when
-                // more than two replies were loaded; for example "5" with two loaded replies shows
-                // it.
-                if ((model.reply_total_num.toIntOrNull() ?: 0) > 2 || model.reply.size > 2) {
+                // The loaded replies are a lower bound for the total, so their number is used when
+                // reply_total_num is not a number or is smaller; for example "5" with two loaded
+                // replies gives 5, and "" with three loaded replies gives 3.
+                val replyTotal = maxOf(model.reply_total_num.toIntOrNull() ?: 0, model.reply.size)
+                if (replyTotal > 2) {
                     binding.tvNum.visibility = View.VISIBLE
-                    binding.tvNum.text = "查看全部" + model.reply_total_num + "条回复"
+                    binding.tvNum.text = "查看全部" + replyTotal + "条回复"
                 } else {
                     binding.tvNum.visibility = View.GONE
                 }
@@ -133,38 +137,40 @@
             binding.tvLike.setOnClickListener {
 
                 if (!(it.context as BaseKotlinActivity).login(if (loginRequest == 0) 999 else loginRequest)) return@setOnClickListener
-                if ("1" == model.is_up) {
-                    viewModel?.delLike(
+                val liked = "1" == model.is_up
+                val likeFailure = if (liked) "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试"
+                val likeViewModel = viewModel
+                if (likeViewModel == null) {
+                    // Without a view model no request can be sent, which is a failure to the user.
+                    showFailure(it, likeFailure)
+                    return@setOnClickListener
+                }
+                if (liked) {
+                    likeViewModel.delLike(
                         model.comment_id,
                         if ("3" == comment_type) "15" else "14"
                     ){
                         if (it){
                             model.is_up = "0"
-                            try {
-                                // A numeric count moves by one, e.g. "12" becomes "11"; a count
-                                // that will not parse is reset to "0".
-                                model.click_num= (model.click_num.toInt()-1).toString()
-                            } catch (e: NumberFormatException) {
-                                model.click_num = "0"
-                            }
+                            model.click_num = shiftCount(model.click_num, -1)
                             // position is the one captured when this row was bound, so it is the
                             // row rebound here.
                             this.notifyItemChanged(position)
+                        } else {
+                            showFailure(binding.root, likeFailure)
                         }
                     }
                 } else {
-                    viewModel?.addLike(
+                    likeViewModel.addLike(
                         model.comment_id,
                         if ("3" == comment_type) "15" else "14",""
                     ){
                         if (it){
                             model.is_up = "1"
-                            try {
-                                model.click_num= (model.click_num.toInt()+1).toString()
-                            } catch (e: NumberFormatException) {
-                                model.click_num = "0"
-                            }
+                            model.click_num = shiftCount(model.click_num, 1)
                             this.notifyItemChanged(position)
+                        } else {
+                            showFailure(binding.root, likeFailure)
                         }
                     }
                 }
@@ -187,10 +193,16 @@
                             "2",
                             comment_type
                     ) as ReportReasonListFragment).apply {
-                        // Report results are ignored; nothing in this row changes afterwards.
+                        // Nothing in this row changes after a report; only a failed one is told to
+                        // the user, with the message that came with it if there is one.
                         setReportListener(object : ReportReasonListFragment.OnReportListener {
                             override fun onReported(isSuccess: Boolean, isLimited: Boolean, message: String, code: Int) {
-
+                                if (!isSuccess) {
+                                    showFailure(
+                                        binding.root,
+                                        if (message.isBlank()) "举报失败，请稍后重试" else message
+                                    )
+                                }
                             }
                         })
                     }.show((it.context as FragmentActivity).supportFragmentManager,"report")
@@ -218,4 +230,26 @@
     override fun buy() {
         replyListener?.buy()
     }
+
+    /**
+     * Gives the like count after a successful like (delta 1) or unlike (delta -1). A numeric count
+     * moves by delta but never below 0, e.g. "12" becomes "11" after an unlike. Text that is not a
+     * number, e.g. "1.2w", is returned as it is; a missing or blank count gives "0".
+     */
+    private fun shiftCount(count: String?, delta: Int): String {
+        val text = count ?: ""
+        val number = text.toIntOrNull()
+        if (number == null) {
+            return if (text.isBlank()) "0" else text
+        }
+        return maxOf(number + delta, 0).toString()
+    }
+
+    /**
+     * Tells the user that an action on a row failed. The application context is used because a
+     * result can arrive while the hosting activity is closing.
+     */
+    private fun showFailure(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
